A zan or cai tap on the park panel updates the counts and icons at once and then sends the vote with no callback, so the result is never read. If the request fails, the panel and the cached vote state still show a vote the server never recorded. The next tap then sends a pin computed from that wrong state. Also, several taps can be sent before any reply arrives.

When a vote request fails, the panel should return to the counts and icons it had before the tap. Further vote taps should be ignored until the pending vote is answered.

Both vote cases in onClick follow the same steps. They read highlight, likeNum and nolikeNum from the cached mParkDetail and build a pin. They set the icons and the highlight, set the two count texts, write the new counts back into mParkDetail, and then call CallServer.getRequestInstance().add with what 1 or 2 and a null callback. The comments say so directly: the response is not read, and nothing is restored if the call fails. The optimistic update is therefore the final state, whatever happens on the network.

The effect builds up because the zan and cai handlers read their starting point from mParkDetail. Take highlight 2, like 3 and nolike 5. A zan tap sends "id|1|1|-1" and shows 4 and 4 with highlight 1. If that request fails, the screen still shows 4 and 4 and the cache holds highlight 1. Another zan tap then takes the highlight 1 branch and sends "id|1|-1|0". That is a withdrawal of a vote the server never received, applied on top of the server's real state of cai. The pin and the server now disagree, and they stay that way until the detail is loaded again.

I want every vote request to carry a callback. On failure, the callback restores the state from before the tap. Just before a vote is applied, I save a snapshot: the mParkDetail object itself plus its highlight, like and nolike values. A small rememberVote method does this and runs right after each handler's existing null guard. A new mVoteCallBack replaces null in both add calls. Its onSucceed clears the snapshot. Its onFailed writes the saved values back into mParkDetail, sets the zan and cai icons with the same 0/1/2 mapping the handlers use, sets both count texts, and then clears the snapshot.

I considered working backwards from the pin instead, undoing the +1/-1 fields. That doesn't work cleanly because the handlers floor counts at zero. A like of 0 under highlight 1 stays 0 after the tap, so subtracting the change would not give back the original number. A plain snapshot avoids that arithmetic. I also considered holding the optimistic update until the server answers, which would remove the need to roll back. But the panel's design is immediate feedback, and I want to keep that.

A second tap while the first is still in flight would take its snapshot from an optimistic state. A later rollback could then restore the wrong values. So both guards now also return while the snapshot is set. Vote taps are ignored until the pending one gets either callback. With one pending vote at a time, a single set of fields is enough.

setData can load a different park while a vote is in flight, and parse then replaces mParkDetail. Restoring the old park's numbers onto the new panel would be wrong. So onFailed restores only when the saved detail is the same object as the current mParkDetail. Either way it clears the snapshot, so voting on the new park becomes possible once the old request is answered. This relies on CallServer probably always calling one of the two methods for a non-null callback. If it ever drops a request silently, votes would stay blocked for that view, and that still has to be checked. Only transport failures restore anything. The string body of a successful reply is still not read, because its format isn't known here.

Four comments become false and need rewriting: the class header's "without waiting for a reply", the zan case's note that the screen shows the new vote whatever the server answers, and both remarks about the null callback. The onClick opening comment should also mention that vote taps are ignored while a vote is pending. Listener cases, pins, request parameters and the what values stay as they are, and nothing changes for callers of setData or setOnParkBottomListener.

A test should cover these cases. With highlight 2, like 3, nolike 5, a zan tap followed by a failure should bring back 3 and 5, the cai icon and highlight 2. With highlight 1 and like 0, a failed zan tap should restore 0 and highlight 1. A second tap before any reply should change nothing and send nothing. A failure that arrives after setData has parsed a new park should leave the new counts untouched and allow the next vote.

@@ -3,9 +3,9 @@
  * letting the user vote on it. setData keeps the marker and the user's location and requests the
  * park detail. The callback hides the loading view and hands the JSON to parse, which fills in the
  * name, distance, hourly fee, vote icons and counts, and caches the parsed objects. The zan and
- * cai clicks use that cache to update the counts and icons at once, then post the vote without
- * waiting for a reply. The other clicks are passed to an OnParkBottomListener together with the
- * parsed park.
+ * cai clicks use that cache to update the counts and icons at once, then post the vote; while it
+ * is unanswered further votes are ignored, and if it fails the previous counts and icons come
+ * back. The other clicks are passed to an OnParkBottomListener together with the parsed park.
  */
 package com.velnetra.app.ui.view;
 
@@ -79,6 +79,14 @@
      */
     private ParkDetail mParkDetail;
     private AMapLocation mAmapLocation;
+    /**
+     * Detail the unanswered vote was made on, with its vote state and counts from before that
+     * click; null while no vote is waiting for the server.
+     */
+    private ParkDetail mVoteDetail;
+    private int mVoteHighlight;
+    private int mVoteLikeNum;
+    private int mVoteNolikeNum;
 
     /**
      * Only this constructor stores the context and inflates and binds the child views. The other
@@ -151,8 +159,8 @@
     @Override
     public void onClick(View v)
     {
-        // Vote clicks are ignored until a detail has been parsed; the listener cases do nothing
-        // while no listener is set.
+        // Vote clicks are ignored until a detail has been parsed and while a vote is still
+        // unanswered; the listener cases do nothing while no listener is set.
         switch (v.getId())
         {
             case R.id.btn_park_bottom_detail:
@@ -162,10 +170,11 @@
                 }
                 break;
             case R.id.layout_park_zan://赞
-                if (mParkDetail == null || mPark == null)
+                if (mParkDetail == null || mPark == null || mVoteDetail != null)
                 {
                     return;
                 }
+                rememberVote();
 
                 int id = mPark.getParkId();
                 // Vote state is 0 (none), 1 (zan) or 2 (cai). For example, with highlight 2, like
@@ -217,28 +226,29 @@
                 }
 
                 // The screen and the cache are updated before the request is sent, so they show
-                // the new vote whatever the server later answers.
+                // the new vote at once; mVoteCallBack puts the remembered vote back if it fails.
                 mTvParkZan.setText(String.valueOf(likeNum));
                 mTvParkCai.setText(String.valueOf(noLikeNum));
 
                 mParkDetail.setLikeNum(likeNum);
                 mParkDetail.setNolikeNum(noLikeNum);
 
-                // Sent with what 1 and a null callback, so the response is not read here and
-                // nothing is restored if the call fails.
+                // Sent with what 1 and mVoteCallBack; the response body is not read, but a failed
+                // call restores the state from before this click.
                 Request<String> request = NoHttp.createStringRequest("https://api.example/DogParkV30/userV50");
                 request.add("param", "userCommentClick");
                 request.add("token", TokenUtil.getIntance(mContext).getTokenId());
                 request.add("type", "16");
                 request.add("phone", AppContext.getInstance().getPhone());
                 request.add("pin", pin);
-                CallServer.getRequestInstance().add(mContext, 1, request, null, false, false, false);
+                CallServer.getRequestInstance().add(mContext, 1, request, mVoteCallBack, false, false, false);
                 break;
             case R.id.layout_park_cai://踩
-                if (mParkDetail == null || mPark == null)
+                if (mParkDetail == null || mPark == null || mVoteDetail != null)
                 {
                     return;
                 }
+                rememberVote();
 
                 // These locals are reused from the zan case because both cases share one switch
                 // scope.
@@ -300,8 +310,8 @@
                 request.add("type", "16");
                 request.add("phone", AppContext.getInstance().getPhone());
                 request.add("pin", pin);
-                // Same request as the zan case but tagged with what 2; it also has no callback.
-                CallServer.getRequestInstance().add(mContext, 2, request, null, false, false, false);
+                // Same request as the zan case but tagged with what 2; it also uses mVoteCallBack.
+                CallServer.getRequestInstance().add(mContext, 2, request, mVoteCallBack, false, false, false);
                 break;
             case R.id.layout_park_pl:
                 if (onParkBottomListener != null)
@@ -388,6 +398,58 @@
 
 
     /**
+     * Saves the cached vote state and counts before a vote click changes them.
+     */
+    private void rememberVote()
+    {
+        mVoteDetail = mParkDetail;
+        mVoteHighlight = mParkDetail.getHighlight();
+        mVoteLikeNum = mParkDetail.getLikeNum();
+        mVoteNolikeNum = mParkDetail.getNolikeNum();
+    }
+
+    /**
+     * Answers the pending vote. A failure puts back the remembered state, but only while the
+     * panel still shows the detail the vote was made on.
+     */
+    private HttpCallBack<String> mVoteCallBack = new HttpCallBack<String>()
+    {
+
+        @Override
+        public void onSucceed(int what, Response<String> response)
+        {
+            mVoteDetail = null;
+        }
+
+        @Override
+        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis)
+        {
+            if (mVoteDetail != null && mVoteDetail == mParkDetail)
+            {
+                mParkDetail.setHighlight(mVoteHighlight);
+                mParkDetail.setLikeNum(mVoteLikeNum);
+                mParkDetail.setNolikeNum(mVoteNolikeNum);
+                if (mVoteHighlight == 0)
+                {
+                    mIvZan.setImageResource(R.mipmap.ic_zan_default);
+                    mIvCai.setImageResource(R.mipmap.ic_cai_default);
+                } else if (mVoteHighlight == 1)
+                {
+                    mIvZan.setImageResource(R.mipmap.ic_zan_selected);
+                    mIvCai.setImageResource(R.mipmap.ic_cai_default);
+                } else if (mVoteHighlight == 2)
+                {
+                    mIvZan.setImageResource(R.mipmap.ic_zan_default);
+                    mIvCai.setImageResource(R.mipmap.ic_cai_selected);
+                }
+                mTvParkZan.setText(String.valueOf(mVoteLikeNum));
+                mTvParkCai.setText(String.valueOf(mVoteNolikeNum));
+            }
+            mVoteDetail = null;
+        }
+    };
+
+    /**
      * Turns the detail JSON into ParkDetail, caches it together with its park for the click
      * handlers, and fills the panel. Null data is ignored. Any exception is caught and dropped,
      * which can leave the cache updated while the panel is only partly filled.
